OrderParam hands out and keeps the very Date objects its callers pass in. A caller who reuses or adjusts a Date after setting it silently changes the filter's time window. So does anyone who modifies the Date they got from a getter. The begin and end times should stay exactly what was set until a setter is called again, whatever happens to the Date objects outside.

Today `setBeginTime` and `setEndTime` store the caller's Date reference as is, and `getBeginTime` and `getEndTime` return the stored reference. The field comment even warns about this. Date is mutable, so the filter does not own its time window: anything that holds a reference to one of those Dates can move it. The order service copies a filter field by field through these getters and setters, so today the copy and the original share the same two Date instances. A later `setTime` on either one shifts both windows. The stand-in service compares order times against `getBeginTime()` and `getEndTime()` while it walks its orders. Any code that changed a Date taken from the filter would also change what that filter matches.

A concrete case: a caller sets `d` with time 1000 as the begin time, then calls `d.setTime(5000)` to build the next query. Right now `getBeginTime().getTime()` reports 5000, and a parcel written afterwards carries 5000. After the fix it reports 1000, and 1000 is what `writeToParcel` sends. Likewise, `getEndTime().setTime(0)` on a returned value currently drags the stored end time to 0. After the fix it only changes the caller's own copy.

I want the fix to stay inside the accessors. `writeToParcel` only reads `getTime()`, and the Parcel constructor already builds fresh Dates in `readDate`, so neither needs to change and the wire format stays the same. That matters because both sides of the remote call rely on it. The obvious alternative is to store a plain long and keep -1 for "unset". That would change what the fields hold and invite confusion with the existing -1 convention in the parcel. So I keep Date fields and copy on the way in and on the way out. One small private helper maps null to null and anything else to `new Date(date.getTime())`. All four accessors use it, so they cannot drift apart. A subclass such as a Timestamp comes back as a plain Date with the same milliseconds. That loses nothing, because milliseconds are all the parcel ever carries.

Edge cases: null in and null out must keep working, because the stand-in service treats a null begin or end time as "no bound". The helper preserves that. A Date of exactly -1 ms is still turned into null by the parcel round trip. That comes from the format, and I leave it alone. One behaviour callers can notice is that two calls to `getBeginTime()` now return equal but distinct objects. The field-by-field copy in the order service still gets the same values, only in independent instances. The field comment describes the old sharing, so it has to be rewritten to say that setters and getters copy.

A test should pin three things. First, changing a Date after passing it to a setter leaves the getter's time unchanged. Second, changing the Date a getter returned leaves the next getter result unchanged. Third, null set gives null back. The existing parcel round trip should keep passing untouched, since the written layout is unchanged.

@@ -19,8 +19,8 @@
     private String orderType;
     private int bizType;
     /**
-     * Getters and setters hand over the stored Date itself, so changing a Date after setting it
-     * also changes this filter.
+     * Setters store a copy of the given Date and getters return a copy, so changing a Date on
+     * either side after the call never changes this filter.
      */
     private Date beginTime;
     private Date endTime;
@@ -46,19 +46,27 @@
     }
 
     public Date getBeginTime() {
-        return beginTime;
+        return copyDate(beginTime);
     }
 
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = copyDate(beginTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyDate(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
+    }
+
+    /**
+     * Null stays null; otherwise a new Date with the same millisecond time, which is all the
+     * parcel carries anyway.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public int getIncludeExpireOrder() {
